When a user leaves a course, `leaveCourse` hands back the raw JSON reply, and a reply whose "success" is false arrives as an ordinary result. A caller that forgets to look at the field treats a refused leave as done, and one that does look has nothing to say about which course it was or what the server answered.

Give callers a ready way, declared beside the request, to have an unconfirmed leave reach them as an error of its own kind, with a message naming the course and quoting the reply. Callers who want the raw reply must still get it as today.

`leaveCourse` returns an `Observable<JsonObject>`, and its comment says that the reply is raw JSON whose "success" field `CourseServiceImpl` turns into a Boolean. So the outcome of the request sits inside the value. The stream itself makes no distinction: a reply that says the leave failed is emitted just like one that says it worked, and a subscriber's error branch never hears of it.

Take course 12 and the reply {"success":false}. Under the present declaration the subscriber receives that object as a normal item and has to know to open it. Once it is reduced to a Boolean, the course and the rest of the reply are gone, so any message built later can only be vague. With the reply {} things are murkier: there is no field to read, and what happens then depends on how each reader fetches it, probably a bare null pointer error.

I want the check to live next to the request, because the meaning of "success" belongs to this reply and is already described here. I cannot change what `leaveCourse` emits: `CourseServiceImpl` relies on the raw object, and turning false into an error for everyone would alter what it gets. Nor can I add another abstract method, since `CourseAPIImpl` implements this interface and would stop compiling. A default method would avoid that, but it ties the interface to a language level that I would have to check for this build first.

A small nested class, `LeaveCourseCheck`, has neither problem. It implements `Func1<JsonObject, JsonObject>`, so a caller applies it with `map` on the Observable, and a function that throws inside `map` has its exception delivered through onError. It returns the same reply when the leave is confirmed, which means that any later step reading "success" can stay as it is. It takes the course id in its constructor because the reply need not carry it, and the message is of little use without it.

I separate two failures. For course 12, {"success":false} gives the message: Course 12: the server did not let the user leave: {"success":false}. The reply {} gives: Course 12: the reply to leaving has no readable "success" field: {}. The first is the server's answer and the second is an answer that nobody can interpret, so whoever reads the message should not have to guess which one happened. {"success":true} passes through untouched.

The edge cases are about what counts as readable. An absent field, a JSON null, an array or an object all fall into the second group, since none of them is a primitive. A missing reply object goes there too, with null quoted at the end, instead of failing on the first access. For primitives I let Gson's `getAsBoolean` decide, so the string "true" confirms the leave, while the number 1 does not and is reported as a refusal. The quoted reply makes that last case easy to spot.

Both failures use a dedicated `LeaveCourseException`, so an error handler can tell them from a network or HTTP failure on the same stream. It has to be unchecked, because `Func1.call` declares no checked exceptions. Beyond that I need imports for `JsonElement` and `Func1`, both from libraries that the file already uses. The comment on `leaveCourse` should say plainly that a false "success" is not an error by itself and point to the check, and the comment at the top of the file should mention it too. Nothing applies the check automatically; moving an existing caller over is a separate decision, because its users would then see an error where they now see a result.

A test should run the check through `Observable.just(reply).map(...)` for course 12. It should pin that a true reply comes out as the same instance, that false and the empty object each end in `LeaveCourseException` with their own message, and that a JSON null under "success" is treated as unreadable. It should also confirm that both messages contain the course id and the reply text.

@@ -2,7 +2,8 @@
  * Declares the course requests the course dao offers, each returning an RxJava Observable. Calls
  * made for a user take its token as an argument, and all of them except createReview_v3 take it
  * last, where createReview_v3 takes it first. Public reads take no token at all: reviews, members,
- * notes, note likes and course lists chosen by a request map.
+ * notes, note likes and course lists chosen by a request map. LeaveCourseCheck, at the end, lets a
+ * caller receive an unconfirmed leave as an error.
  */
 package com.weldemex.kuozhi.core.module.study.course.dao.api;
 
@@ -18,12 +19,14 @@
 import com.weldemex.kuozhi.core.bean.study.task.CloudTaskResourceBean;
 import com.weldemex.kuozhi.core.bean.study.task.MarkerItemResponse;
 import com.weldemex.kuozhi.core.bean.study.task.QuestionMarker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The course requests of the school's API, as CourseAPIImpl makes them.
@@ -31,7 +34,9 @@
 public interface ICourseAPI {
 
     /**
-     * The reply is the raw JSON; CourseServiceImpl turns its "success" field into a Boolean.
+     * The reply is the raw JSON; CourseServiceImpl turns its "success" field into a Boolean. A
+     * reply whose "success" is false is still emitted as a normal item; map the call with
+     * LeaveCourseCheck to get it as an error instead.
      */
     Observable<JsonObject> leaveCourse(int courseId, String token);
 
@@ -97,4 +102,41 @@
      * Returns course sets (Study) rather than courses.
      */
     Observable<DataPageResult<Study>> getMyLiveCourseSets(int offset, int limit, String token);
+
+    /**
+     * Passes on a leaveCourse reply that confirms the leave, unchanged, and throws
+     * LeaveCourseException for any other. Meant for map() on the Observable of leaveCourse.
+     */
+    class LeaveCourseCheck implements Func1<JsonObject, JsonObject> {
+
+        private final int courseId;
+
+        public LeaveCourseCheck(int courseId) {
+            this.courseId = courseId;
+        }
+
+        @Override
+        public JsonObject call(JsonObject reply) {
+            JsonElement success = reply == null ? null : reply.get("success");
+            if (success == null || !success.isJsonPrimitive()) {
+                throw new LeaveCourseException("Course " + courseId
+                        + ": the reply to leaving has no readable \"success\" field: " + reply);
+            }
+            if (!success.getAsBoolean()) {
+                throw new LeaveCourseException("Course " + courseId
+                        + ": the server did not let the user leave: " + reply);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * The server answered leaveCourse, but the answer does not confirm the leave.
+     */
+    class LeaveCourseException extends RuntimeException {
+
+        public LeaveCourseException(String message) {
+            super(message);
+        }
+    }
 }
